Calling FenreRiaSdk.initialize more than once is not safe. Every call starts the stats reporter again, queues another successful init event and starts another upload. An app or a test that initializes twice therefore reports init twice and may run two uploads. Two threads calling initialize at the same moment can interleave all of this work.

The reporter and the init event should belong to the process and happen once. Later calls should only swap in the new context and configuration, and the running reporter should follow them. The listener should still be told on every call.

Today initialize does the same fixed sequence on every call. It stores the application context and the configuration on the singleton and fills DeviceInfo. It then calls StatsReporter.init with a fresh SdkStatsConfig, adds a new SdkInitRequest(true, 0, null, null) and calls StatsReporter.startUpload, and finally invokes the listener. Nothing remembers that stats were already started, and nothing orders two concurrent calls. The method is static, but it writes fields on the singleton, without any lock.

Take a first call with configuration A, followed later by a call with configuration B. Under the present lines StatsReporter.init runs twice, two init events are queued, and startUpload runs twice. The server then counts two successful initializations for one process. Depending on how StatsReporter handles a second init, which I still have to check, the second call probably also replaces its config or its queue, or starts a second upload loop. The program already calls initialize several times: the test class calls it three times with different configurations, so this path is exercised, not hypothetical.

The design already points at the cure. SdkStatsConfig does not capture the configuration. markUploading and getCommonParams both read instance.getSdkConfiguration() on every call, and getCommonParams also reads DeviceInfo's deviceId on every call. A reporter started once keeps building URLs and common params from whatever configuration is current. So a later initialize does not need to restart anything for the new host or app key to take effect. It only needs to replace the fields.

I will make the stats start a one-time step. A boolean statsStarted on the singleton records it. The whole body that touches the fields runs under a lock on FenreRiaSdk.class, since initialize is static and that is the natural monitor.

Inside the lock, every call still sets context and sdkConfiguration and still refills DeviceInfo, as today. Only when statsStarted is false does it call StatsReporter.init, add the init event and start the upload. The flag is set after those three calls. If StatsReporter.init throws, the flag stays false and a later initialize can try again, rather than leaving the process marked as started with no reporter.

The listener call moves outside the synchronized block. It is caller code, and running it under the class lock would let a slow or re-entrant listener block, or deadlock, another thread's initialize. It still runs synchronously on the calling thread after every call, once or many times, as now.

I considered an alternative: skip the whole body after the first call and return early. That would freeze the first configuration. getSdkConfiguration is what InteractiveApi uses for the app key, the secret and the API host of every query. A second initialize with a corrected secret or a different host would then silently do nothing, which breaks what callers pass today.

I also considered keeping the restart but deduplicating only the init event. That leaves two StatsReporter.init and startUpload calls, which is the part most likely to cause real harm. Guarding the whole reporter start in one place is both simpler and complete.

There is also visibility to handle. The stats upload probably runs on its own thread, and the request code reads getContext and getSdkConfiguration from wherever requests are made. The fields are written under the lock in initialize but read without it through the getters. To make a re-initialized configuration reliably visible to those readers, context and sdkConfiguration become volatile. The default configuration built in the field initializer stays exactly as it is. statsStarted is only touched under the lock, so it needs no volatile.

Several comments have to change so they stay true. The file header currently says initialize starts StatsReporter, queues the event and starts the upload, with no limit to the first call. The class javadoc says it starts the reporter with the init event. Both must say this happens once per process, and the header must describe what later calls do and where the listener runs. The comments in markUploading and getCommonParams already say the configuration is read at each call. I extend them to note that this is what lets a later initialize move the uploads to a new host and change the appKey. initialize itself gets a short javadoc stating the contract.

Some edge cases remain. A second call passes a different Context, but getApplicationContext of the same app gives the same application. The reporter's first context and the package name captured by the first SdkStatsConfig therefore stay right. Two threads racing now serialize: exactly one of them starts stats, and the last one to take the lock leaves its configuration in place. A null listener is still skipped. A call with the first configuration followed by a call with B now gives one init event, one startUpload and one reporter. Its next upload goes to B's host with B's appKey in the common params, and getSdkConfiguration returns B.

A test should pin this down. It initializes twice with configurations that differ in host and key. It then checks that the listener fires both times, that getSdkConfiguration returns the second configuration, and that only one init event is queued, assuming the test can observe StatsReporter's queue. A second case should check that the common params and the upload URL follow the second configuration.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the application context and configuration. initialize must run
- * first: it sets the context, fills DeviceInfo, starts StatsReporter with SdkStatsConfig, queues a
- * successful init event, starts the upload, and then calls the listener synchronously.
- * SdkStatsConfig reads the configuration and the device id at each call, so it follows later
- * changes.
+ * first: it sets the context, fills DeviceInfo, and on the first call only starts StatsReporter with
+ * SdkStatsConfig, queues a successful init event and starts the upload. Every call then runs the
+ * listener synchronously, on the calling thread and outside the lock. Later calls only replace the
+ * context and configuration; SdkStatsConfig reads the configuration and the device id at each call,
+ * so the running reporter follows those changes.
  */
 package com.fenreria.sdk.core;
 
@@ -18,31 +19,46 @@
 
 /**
  * The SDK's entry point: keeps the app context and configuration for the request code, and starts
- * the stats reporter with the init event.
+ * the stats reporter with the init event once per process.
  */
 public class FenreRiaSdk {
     private static final FenreRiaSdk instance = new FenreRiaSdk();
 
-    private Context context;
+    private volatile Context context;
     /**
      * Until initialize runs, this is a configuration with no keys, whose host comes from the
-     * system property or the default.
+     * system property or the default. Volatile, because the stats upload and the request code may
+     * read it from other threads than the one that calls initialize.
      */
-    private SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder().build();
+    private volatile SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder().build();
+    /** Set once StatsReporter has been started; only read and written under the class lock. */
+    private boolean statsStarted;
 
     public static FenreRiaSdk getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the app context and configuration. The first call also starts StatsReporter and queues
+     * the init event; later calls only replace the context and configuration. The listener runs
+     * after every call, outside the lock.
+     */
     public static void initialize(Context context, SdkConfiguration configuration, SdkInitializationListener listener) {
-        // The application context is kept, so a passed Activity is not held by this singleton.
-        instance.context = context.getApplicationContext();
-        instance.sdkConfiguration = configuration;
-        // DeviceInfo is filled before stats start, so the common params carry a device id.
-        DeviceInfo.getInstance().init(instance.context);
-        StatsReporter.init(instance.context, new SdkStatsConfig(instance.context.getPackageName()));
-        StatsReporter.addEvent(new SdkInitRequest(true, 0, null, null));
-        StatsReporter.startUpload();
+        synchronized (FenreRiaSdk.class) {
+            // The application context is kept, so a passed Activity is not held by this singleton.
+            instance.context = context.getApplicationContext();
+            instance.sdkConfiguration = configuration;
+            // DeviceInfo is filled before stats start, so the common params carry a device id.
+            DeviceInfo.getInstance().init(instance.context);
+            if (!instance.statsStarted) {
+                // The reporter, its config and the init event belong to the process, not to a
+                // call: a second start would queue a duplicate init event and a second upload.
+                StatsReporter.init(instance.context, new SdkStatsConfig(instance.context.getPackageName()));
+                StatsReporter.addEvent(new SdkInitRequest(true, 0, null, null));
+                StatsReporter.startUpload();
+                instance.statsStarted = true;
+            }
+        }
         if (listener != null) {
             listener.onInitializationFinished();
         }
@@ -73,7 +89,8 @@
 
         @Override
         public String markUploading(String postData) {
-            // Builds the upload URL from the configuration that is current at each call.
+            // Builds the upload URL from the configuration that is current at each call, so a later
+            // initialize with another host moves the uploads there.
             return instance.getSdkConfiguration().getApiHost() + "/api/ig/sdk/stats";
         }
 
@@ -93,7 +110,8 @@
             params.put("appKey", instance.getSdkConfiguration().getAppKey());
             params.put("pkg", appPackage);
             params.put("deviceId", DeviceInfo.getInstance().deviceId);
-            // The map is built anew on each call; appKey is null when the configuration has none.
+            // The map is built anew on each call, so appKey follows the latest initialize; it is null
+            // when the configuration has none.
             params.put("sdkVersion", "2.1");
             return params;
         }
